The two static routines that pick a random word, runCalculationAndPick and runRandomPickWithTimeCheck, both accept an args array, yet they only ever draw from words fixed in the code. Whatever a caller passes has no effect on the pick, which is misleading and leaves runRandomPickWithTimeCheck with almost nothing to choose from. Words passed in args should become candidates alongside the fixed ones, under the same random removal. Null, empty or whitespace-only entries should be ignored, and a null or empty array must behave as it does today. The documentation should state this.

Both runCalculationAndPick and runRandomPickWithTimeCheck declare a String[] args parameter, and both are described as printing a random entry from a list. The lists, though, are filled from literals alone: the first starts from "kindle", "cement", "enclosure", "tolerant" and "album", the second from "sign" and "allied". A caller who passes words reasonably expects them to matter, and nothing in either description says that they do not.

The gap is most noticeable in runRandomPickWithTimeCheck. Its own comment points out that if removeRandom takes away one of the two words, only one is left for pickRandom. At that point the final pick has a single possible result, and all the variety comes from the removal. Letting callers contribute words gives that last step something to choose between, using a parameter that is already in the signature.

I want the extra words in the list before removeRandom runs, not after it. In runCalculationAndPick the existing flow already passes "penetration" and the list to addAndRandom before the removal starts, so a word that arrives late is still subject to being dropped. Putting the caller's words in at the same stage treats them the same way. Adding them after the removal would protect them from it, which makes them privileged entries instead of ordinary candidates. The consequence is that a supplied word may be picked but is never guaranteed to survive, and the parameter description should say "may".

An alternative is to let args replace the fixed words. I decide against that because a single supplied word would then leave a one-entry list, and a removal could empty it before the pick. Appending keeps the present words as a floor. It also means I do not touch the calls that build the lists, and the signatures stay as they are, so existing call sites still compile.

Take runRandomPickWithTimeCheck with args holding just "ruby". Today the list is "sign", "allied" when removeRandom receives it, and if one goes, one remains. With the new behaviour the list is "sign", "allied", "ruby" at that point, so one removal leaves two entries for pickRandom. For runCalculationAndPick with "amber" and "birch", the list reaching addAndRandom holds five words today and seven afterwards, with the two new ones at the end in the order given.

The array needs some care. Null is harmless to the list today, so it has to remain acceptable, and an empty array should add nothing. Inside the array, a null entry would print as a meaningless pick, and an empty or whitespace-only entry would print a label with nothing readable after it, so I skip all three. For example, an array of null, "" and "ruby" contributes only "ruby". Words that are kept go in exactly as passed, without trimming, and repeated words stay repeated, which simply makes them likelier. Both routines need the same rules, so one small private static method holds them.

The comments have to move with the behaviour. The note in runRandomPickWithTimeCheck that no other call touches the list before removeRandom stops being true, and its remark about one remaining word only applies when no usable extra words arrive. The method descriptions also need to mention args. The raw ArrayList can stay: everything I add is a String, so the existing casts to String are not put at risk by the new entries. The lists must accept additions, which is probably safe, since removeRandom is already expected to shrink them.

A test should capture standard output over many runs, because the picks use unseeded randomness. It should pin down that a supplied word eventually appears after the "Random item from list: " label in runRandomPickWithTimeCheck, that null and an empty array only ever yield "sign" or "allied" there, and that blank or null entries never show up. Anyone who already passes words will notice the difference, since those words can now be printed, and that is the intended outcome.

@@ -26,8 +26,10 @@
 public class DecoyTasks {
     /**
      * Gets two ints, prints the combined value through printCalcAndTime, and prints one of three
-     * lines based on the time it returns. It then builds a five-word list, changes it through two
-     * helper calls and prints a random entry.
+     * lines based on the time it returns. It then builds a five-word list, appends the usable words
+     * from args, changes the list through two helper calls and prints a random entry.
+     *
+     * @param args extra words that may be picked; null or an empty array adds nothing
      */
     public static void runCalculationAndPick(String[] args) {
         for (int i = 0; i < 96; i++) {
@@ -49,6 +51,9 @@
             System.out.println("brutal brood pessimistic currency inheritance needy modulate entrepreneur inversely valuable opium prestige");
         }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("kindle", "cement", "enclosure", "tolerant", "album");
+        // Words from args join the list before the two helper calls below, so they are treated
+        // like the fixed words and can be removed again.
+        addExtraWords(list, args);
         // Java evaluates arguments before the call, so addAndRandom finishes its work on list
         // before removeRandom starts. Its result becomes removeRandom's second argument.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("penetration", list));
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Prints one of three lines from a clock comparison. It then reduces a two-word list and
-     * prints and logs a random remaining entry.
+     * Prints one of three lines from a clock comparison. It then builds a two-word list, appends
+     * the usable words from args, reduces the list and prints and logs a random remaining entry.
+     *
+     * @param args extra words that may be picked; null or an empty array adds nothing
      */
     public static void runRandomPickWithTimeCheck(String[] args) {
         for (int i = 0; i < 98; i++) {
@@ -79,8 +86,11 @@
             System.out.println("imitation pattern unprecedented constrain skyscraper defensive innovation launch smash monopoly uranium equilibrium");
         }
         ArrayList list = LogHelper.listOfTwo("sign", "allied");
-        // removeRandom gets a new Random directly, and no other call touches the list first. If it
-        // removes one of the two words, only one is left for pickRandom.
+        // Words from args go in before the removal, so it can drop them just as it can drop the
+        // two fixed words.
+        addExtraWords(list, args);
+        // removeRandom gets a new Random directly. If args adds nothing and one of the two fixed
+        // words is removed, only one is left for pickRandom.
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "violation", "resume deficient paradox gathering affiliate poll");
@@ -602,4 +612,20 @@
         System.out.println("immigrant sexism");
         return "imitation";
     }
+
+    /**
+     * Appends the words to the end of list in the order given. Entries that are null, empty or
+     * only whitespace are skipped, because they would print as an unreadable pick. Other words are
+     * added unchanged, and repeated words stay repeated. A null array adds nothing.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
